The Assembler2 tests cover MapStrategy only through a single `assemble` call. The list path for map sources is untested. So is a held type being used up by a list call, and so is a held class that one strategy accepts but the other does not, paired with the other strategy's source type. These are the cases where a choice made by DTO class alone, or by source type alone, would go wrong. The existing list test also checks only one of its two results. The tests should cover these cases so that a regression in strategy selection is caught.

The test class registers two strategies under PersonView. PersonStrategy, from the fixtures, takes Person sources. MapStrategy, defined here, takes Map sources and accepts only PersonDto. The header comment names the rule being tested: the strategy is chosen by the held DTO class together with the source's class. The current cases prove part of that rule. A held PersonBrief with a Person gives a PersonBrief. A held PersonDto with a singleton map goes to MapStrategy. A held VipDto gives null. A held PersonView gives an empty list from `assembleList`.

Three gaps stand out. First, MapStrategy is only ever reached through `assemble`, never through `assembleList`. The list call walks each element and skips nulls, and the map path deserves the same check as the Person path. Second, "a held type serves one call" is only shown after a single `assemble`. Nothing shows that a list call also uses up the held type, even though a list reads it once and applies it to every element. Third, there is no case where the held class is acceptable to one registered strategy but the source belongs to the other.

The third gap matters most. Suppose an implementation picked the strategy by the held class alone, taking the first strategy that accepts PersonBrief. It would hand a Map to PersonStrategy. Suppose instead it picked by source type alone. It would hand a held PersonBrief to MapStrategy, which ignores `requireClazz` and returns a plain PersonDto. No current assertion catches either mistake, because every current pairing is consistent with both wrong rules and with the right one.

So I want a case that holds PersonBrief and passes a map. PersonStrategy accepts PersonBrief, which the first test shows, but it does not take Maps. MapStrategy takes Maps but accepts only PersonDto. Under the rule the header states, nothing fits, and the outcome should match the VipDto case: null from `assemble` and an empty list from `assembleList`. A source-only rule would return a PersonDto named "Ma" here instead of null, so this assertion pins the combined choice down.

For the list-of-maps case, I hold PersonDto and pass a list of a map named "Ma", a null, and a map named "Zhou". Today nothing in the file runs this. Under the stated behaviour I expect two PersonDto results, in order, named "Ma" and "Zhou". The null should be left out the same way it is in the Person list. The assembler cannot learn a class from a null source, so that skip probably happens before any strategy is chosen, which makes it source-independent. I avoid maps without a name key. MapStrategy would still return a DTO with a null name for them, and whether such a DTO is kept is not something the current cases settle.

To build map sources I add a small private helper, `nameMap`, that returns a HashMap holding the name key. That needs a `java.util.HashMap` import. `Collections.singletonMap` already works for single sources, but a named helper reads better in a list literal. Using a HashMap rather than the singleton map also shows that MapStrategy's `Map.class` parameter type is matched by assignability, not by exact class. The existing singleton map case already implies this, since its runtime class is not `Map`.

For the held type being used up by a list call, I hold PersonBrief and assemble a list of two Persons, "Li" and "Wang". Both results should be PersonBrief, and the second should be named "Wang". That confirms that one held type covers every element, not just the first. A following `assemble` of a Person named "Zhao" should then return null, the same as the single-call case in `theStrategyIsChosenByHeldTypeAndSourceType`, where a second call after the held type was read returns null.

In the mismatch test I hold PersonBrief again before the list call. I do not rely on whether a failed lookup consumes the held type. The existing test does the same thing: it calls `requireTypeOnThisLevel` again after the failed VipDto lookup rather than assuming the held type is still there. The `@After` hook's `removeAll` still clears anything left over, so the new tests do not leak state into each other.

I also sharpen the existing list assertion in `assemblesTheHeldConcreteClass`. Its comment already says index 0 comes from Wang, but only index 1 is checked. I add the class and name checks for index 0: PersonDto and "Wang". This loosens nothing, and it makes the comment an assertion instead of a claim.

The header comment lists what the tests pin down. It should now say that a list call also uses up the held type, and that accepted classes are judged together with the source, so I reword its last two lines. No other comment becomes false.

I considered placing the mismatch check inside `theStrategyIsChosenByHeldTypeAndSourceType`. That method already strings several held types together, and another pairing there would make its sequence harder to follow. A separate test with a name that states the rule is clearer and fails on its own. I also considered re-registering MapStrategy to check the duplicate message. But it is not clear whether duplicates are detected per strategy class or per accepted pairing, and a wrong guess there would make a brittle test.

Every new call is already used in this file in the same form: `requireTypeOnThisLevel`, `Assembler2.get().assemble`, `assembleList` with a list that may hold nulls, and the JUnit asserts already imported. No production code changes. The registration in `@BeforeClass` stays as it is, so the new tests see the same two strategies as the old ones.

@@ -2,8 +2,9 @@
  * Checks that Assembler2 chooses its strategy by the DTO class held for this level together with
  * the source's class, building one DTO or a list. PersonStrategy from AssembleFixtures and
  * MapStrategy here are both registered under PersonView, and both accept PersonDto, so the source
- * type alone tells them apart. The tests also pin down that a held type serves one call, which
- * held classes are accepted, and which registration mistakes are reported.
+ * type alone tells them apart. The tests also pin down that a held type serves one call, list
+ * calls included, which held classes are accepted for which source, and which registration
+ * mistakes are reported.
  */
 package cn.com.telmezo.commons.dto.assemble;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Builds a map source for MapStrategy holding the given name under the name key.
+	 */
+	private static Map<String, Object> nameMap(String name) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("name", name);
+		return map;
+	}
+
 	@BeforeClass
 	public static void register() {
 		AssembleFixtures.init();
@@ -83,6 +94,8 @@
 		// the single held type.
 		List<PersonView> ls = Assembler2.get().assembleList(Arrays.asList(null, new Person("Wang"), new Person(null), new Person("Zhao")), PersonView.class);
 		assertEquals(2, ls.size());
+		assertSame(PersonDto.class, ls.get(0).getClass());
+		assertEquals("Wang", ls.get(0).getName());
 		assertSame(PersonDto.class, ls.get(1).getClass());
 		assertEquals("Zhao", ls.get(1).getName());
 	}
@@ -114,4 +127,43 @@
 		e = assertThrows(SystemException.class, () -> Assembler2.get().assemble(new Person("Li"), PersonDto.class));
 		assertTrue(e.getMessage().contains("未注册"));
 	}
+
+	@Test
+	public void assemblesListsOfMaps() {
+		AssembleTypeHolder.requireTypeOnThisLevel(PersonDto.class);
+		// PersonDto is held and every source is a Map, so MapStrategy builds each DTO; the null
+		// source is left out as in the Person list.
+		List<PersonView> ls = Assembler2.get().assembleList(Arrays.asList(nameMap("Ma"), null, nameMap("Zhou")), PersonView.class);
+		assertEquals(2, ls.size());
+		assertSame(PersonDto.class, ls.get(0).getClass());
+		assertEquals("Ma", ls.get(0).getName());
+		assertSame(PersonDto.class, ls.get(1).getClass());
+		assertEquals("Zhou", ls.get(1).getName());
+	}
+
+	@Test
+	public void aListCallAlsoUsesUpTheHeldType() {
+		AssembleTypeHolder.requireTypeOnThisLevel(PersonBrief.class);
+		List<PersonView> ls = Assembler2.get().assembleList(Arrays.asList(new Person("Li"), new Person("Wang")), PersonView.class);
+		// The one held type serves every element of the list call.
+		assertEquals(2, ls.size());
+		assertSame(PersonBrief.class, ls.get(0).getClass());
+		assertSame(PersonBrief.class, ls.get(1).getClass());
+		assertEquals("Wang", ls.get(1).getName());
+		// The type was read by the list call, so the next call finds none.
+		assertNull(Assembler2.get().assemble(new Person("Zhao"), PersonView.class));
+	}
+
+	@Test
+	public void theHeldClassMustSuitTheStrategyForTheSource() {
+		// PersonBrief is accepted by PersonStrategy only, and MapStrategy, which takes the Map,
+		// accepts PersonDto only, so no strategy fits this pair.
+		AssembleTypeHolder.requireTypeOnThisLevel(PersonBrief.class);
+		assertNull(Assembler2.get().assemble(nameMap("Ma"), PersonView.class));
+		AssembleTypeHolder.requireTypeOnThisLevel(PersonBrief.class);
+		assertTrue(Assembler2.get().assembleList(Collections.singletonList(nameMap("Ma")), PersonView.class).isEmpty());
+		// The same map with PersonDto held goes to MapStrategy.
+		AssembleTypeHolder.requireTypeOnThisLevel(PersonDto.class);
+		assertEquals("Ma", Assembler2.get().assemble(nameMap("Ma"), PersonView.class).getName());
+	}
 }
